The sales and purchase bar charts always cover roughly the last thirty days, so a screen that wants a shorter view, such as the last week, has no way to ask for one. The fragment should accept an optional number of days, given alongside "Graph" in its arguments under "Days", and chart that many days before today through today. Missing or unsuitable values should keep the current range.

Today the range always starts at whatever dateUtils.getThirtyDaysAgo() returns. getDateRange parses that string with a "yyyy/MM/dd" formatter and walks day by day up to today. Both setupSalesChart and setupPurchaseChart take their day list from there, so nothing a caller passes changes how far back the chart reaches. The only input readArguments looks at is "Graph". Everything else about the chart is fixed, which is the gap here.

I want the new value to travel the same way the graph type does: an optional int under "Days" in the fragment's arguments, read in readArguments next to "Graph" and kept in a field that getDateRange checks. When the field is positive, I build the start date by subtracting that many days from a Calendar set to now. I format it as "yyyy/MM/dd" so the existing parse-and-walk code handles it unchanged. When the field is zero, the helper's thirty-days-ago string is used exactly as before. One alternative is to read the Bundle directly inside getDateRange. I keep the reading in readArguments instead, because that is where the fragment already interprets its arguments. It also means the value is checked once, before selectGraph runs. I also leave getThirtyDaysAgo alone and do not add a parameterised version of it, since it lives outside this class and probably has other users.

The bounds need care because of assignXIndices. It matches bars to labels by day of month and lets the later position win, so any range where a day number repeats puts two bars on one slot. The default range already has that risk at the edges, and I don't want the option to make it worse. So I accept only 1 to 30 and keep that limit in a small constant. Zero, negative numbers, anything above 30, and a "Days" value stored as something other than an int all fall back to the default: Bundle.getInt returns the supplied 0 for a missing or mismatched key. I reset the field every time "Graph" is read, so a fragment given new arguments does not keep an old range.

Example, with today as 2024/05/15. With Graph="sales" and Days=7, the start becomes 2024/05/08 and the range holds the eight dates 2024/05/08 through 2024/05/15, labelled "08" to "15". Bars appear only on days that have matching rows, as now. Without "Days", or with Days=45, the start is still the helper's value and the chart is the same as today. The getDateRange comment must now describe both starting points, and the new field needs a comment saying what zero means.

A test should pin down several cases: the day list for Days=1 has exactly yesterday and today, for Days=30 it starts thirty calendar days back, and Days=0 and Days=31 produce the same list as no argument. It should also check that a month boundary, for example Days=7 on the 3rd, gives labels running from the previous month's days into "01".."03".

@@ -57,6 +57,17 @@
      * value leaves the chart empty.
      */
     private String graphType;
+    /**
+     * Longest range the optional "Days" argument may ask for; longer ranges would repeat more
+     * day-of-month labels, which assignXIndices cannot tell apart.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+    /**
+     * Value of the optional "Days" argument: how many days before today the chart starts. Zero
+     * means the argument was absent or outside 1 to MAX_RANGE_DAYS, so the helper's
+     * thirty-days-ago value is used.
+     */
+    private int rangeDays;
     private AppUtils dateUtils;
     private SpreadsheetExporter salesOrderRepository;
     private CacheFacade purchaseOrderRepository;
@@ -144,6 +155,13 @@
             if (arguments != null) {
                 if (arguments.containsKey("Graph")) {
                     graphType = arguments.getString("Graph");
+                    rangeDays = 0;
+                    if (arguments.containsKey("Days")) {
+                        int days = arguments.getInt("Days", 0);
+                        if (days >= 1 && days <= MAX_RANGE_DAYS) {
+                            rangeDays = days;
+                        }
+                    }
                     selectGraph();
                 }
             }
@@ -316,15 +334,24 @@
     }
 
     /**
-     * Builds one yyyy/MM/dd string per day from the helper's thirty-days-ago value through today,
-     * inclusive at both ends.
+     * Builds one yyyy/MM/dd string per day from the start date through today, inclusive at both
+     * ends. The start is rangeDays before today when the "Days" argument was given, and the
+     * helper's thirty-days-ago value otherwise.
      */
     private ArrayList<String> getDateRange() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         c.set(Calendar.HOUR_OF_DAY, 11);
         String stringEndDate = c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE);
-        String stringStartDate = dateUtils.getThirtyDaysAgo();
+        String stringStartDate;
+        if (rangeDays > 0) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(new Date());
+            start.add(Calendar.DATE, -rangeDays);
+            stringStartDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(start.getTime());
+        } else {
+            stringStartDate = dateUtils.getThirtyDaysAgo();
+        }
         ArrayList<String> stringDates = new ArrayList<>();
         ArrayList<Date> dates = new ArrayList<>();
         // Both end strings are parsed at midnight, so the hour set on the calendar above does not
